The form's remembered callbacks ignore which state objects they write to. If a caller hands in different state holders on a later pass, the name and detail fields keep writing to the old states, and the submit click keeps using the old ones too. Each callback should follow the states it currently receives.

In variant 0 the name and detail callbacks are remembered only against the empty marker. On the first pass `composer.G()` returns `q0.l_2.a`, so a `StateSetter` is built around `nameState` (kind 2) or `detailState` (kind 3) and stored. On every later pass the stored setter is reused unconditionally. The field's text, however, is read fresh from `this.firstState` / `this.secondState` each pass. Suppose the states start as A and later become B, for example when the caller recreates them. The field then shows B's value while typing still writes into A, so the input looks frozen.

Variant 1 has the same gap in a different shape. The `DownloadAction` captures `firstState`, `secondState` and `thirdState`, but `inputsChanged` only checks the scope, the two callbacks and the persona. With the same persona and new states, the stored action keeps flipping and reporting into the old states. The file's own header says the action is rebuilt when any of its inputs change, and the states are among those inputs.

The fix should follow the pattern variant 1 already uses. Each captured state is run through `composer.f` before `composer.G()`, and the result is OR-ed into the rebuild condition. In variant 0 this gives `nameStateChanged || remembered == empty` and the matching condition for the detail setter. In variant 1 three more `f` calls join the non-short-circuit chain, so every check still runs on each pass and the slot layout stays the same from pass to pass. I prefer this over dropping the memoisation, because a fresh setter on every pass would hand `LabeledTextField` a new lambda each time and defeat skipping. Building the setter inline with the state as a key is essentially what this does anyway. The comment above the name setter, which says the object from G is otherwise reused, has to be reworded to mention the state check.

Edge cases: the first pass behaves as before, since the marker alone already forces a build. When the states stay the same, the `f` checks are probably false and the stored setter and action are reused as today. A test should switch the state holders between two compositions with the same persona. It should then check that typing updates the new name state and that a click sets the new first state to false and the new second state to true.

@@ -74,12 +74,14 @@
                         q0.s0_2 nameState = this.firstState;
                         String name = (String) nameState.getValue();
                         composer.Q(1622150781);
-                        // If composer.G() returns the marker q0.l_2.a, a new StateSetter is built
-                        // and given to composer.a0. Otherwise the object G returned is reused, so
-                        // later passes keep the same setter.
+                        // If nameState is a different state than on the last pass, or composer.G()
+                        // returns the marker q0.l_2.a, a new StateSetter is built and given to
+                        // composer.a0. Otherwise the object G returned is reused, so later passes
+                        // keep the same setter.
+                        boolean nameStateChanged = composer.f(nameState);
                         Object remembered = composer.G();
                         q0.n0_2 empty = q0.l_2.a;
-                        if (remembered == empty) {
+                        if (nameStateChanged || remembered == empty) {
                             // Kind 2 here and kind 3 for the detail field select the two different
                             // StateSetter variants.
                             remembered = new StateSetter(nameState, 2);
@@ -98,8 +100,10 @@
                         q0.s0_2 detailState = this.secondState;
                         String detail = (String) detailState.getValue();
                         composer.Q(1622159967);
+                        // Like the name setter, rebuilt when detailState is a different state.
+                        boolean detailStateChanged = composer.f(detailState);
                         Object rememberedDetail = composer.G();
-                        if (rememberedDetail == empty) {
+                        if (detailStateChanged || rememberedDetail == empty) {
                             rememberedDetail = new StateSetter(detailState, 3);
                             composer.a0(rememberedDetail);
                         }
@@ -138,7 +142,9 @@
                         // The non-short-circuit | makes every h and f check run on each pass. If
                         // any of them is true, or nothing is stored yet, a new DownloadAction
                         // replaces the stored one.
-                        boolean inputsChanged = composer.h(scope) | composer.f((jb.a_2) this.second) | composer.h((jb.e_2) this.third) | composer.f(this.persona);
+                        // The three states are checked too, since DownloadAction captures them.
+                        boolean inputsChanged = composer.h(scope) | composer.f((jb.a_2) this.second) | composer.h((jb.e_2) this.third) | composer.f(this.persona)
+                                | composer.f(this.firstState) | composer.f(this.secondState) | composer.f(thirdState);
                         jb.e_2 onSubmit = (jb.e_2) this.third;
                         jb.a_2 onDone = (jb.a_2) this.second;
                         Object remembered = composer.G();
